Turning a product into a shopping-list line happens for each cart item, yet the conversion path has a needless extra step: the fullest convert call does nothing but hand its own arguments on. Make the path direct and easier to follow, with identical results for callers.

The conversion from a RetailItemCommunication is spread over three methods. The three-argument convert has one statement, which passes its arguments in the same order to doConvert, and doConvert has the same parameter list and return type. The two-argument convert calls doConvert as well, with false for the collected flag. So the method that carries the real contract is private, while the public one with the same signature is an empty hop without documentation. The shopping-list repository and the cart both use the three-argument form, the cart when it builds its main adapter items, so that hop sits on the path that probably runs most.

I let the three-argument convert hold the conversion itself, and have the two-argument overload call it with false. That already matches what the short overload's comment says, namely that it is the same as the three-argument one. Keeping doConvert and only documenting it would leave two identical signatures to keep in step. Dropping the short overload is not an option, because the cart UI helper calls it. I expect no measurable speed-up from one call less, since the runtime may well inline it already. The main gain is a path that reads in one step.

For a product with item number "9", type "SPR" and unit code "PIECE", convert(product, 1, true) today goes through doConvert(product, 1, true) before getItemNo is read. Afterwards it reads getItemNo directly, with the same quantity and flag. convert(product, 1) today reaches doConvert with false, and afterwards it reaches the three-argument convert with false. There is no risk of the short overload calling itself, because the third argument selects the other one. A null product still fails at the getItemNo call.

The header comment names doConvert, so it has to change too. I also state the null result on the public method, where callers look for it. A test should pin that both overloads give equal entities when the flag is false, that true is carried through, and that an empty unit code yields null from both.

@@ -1,8 +1,8 @@
 /*
  * Describes one immutable shopping-list line: product number, type, quantity unit type, quantity
  * and a collected flag. Two static convert overloads build it from a RetailItemCommunication, and
- * the shorter one sets collected to false. Both overloads delegate to doConvert, which returns
- * null when required product data is missing. Equality, hashing and toString cover all five
+ * the shorter one calls the longer one with collected set to false. Both return null when
+ * required product data is missing. Equality, hashing and toString cover all five
  * fields.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
@@ -68,18 +68,18 @@
         return Objects.hash(mProductNo, mType, mQuantityType, mQuantity, mIsCollected);
     }
 
-    public static ShoppingListItemEntity convert(RetailItemCommunication retailItemCommunication, int quantity, boolean isCollected) {
-        return doConvert(retailItemCommunication, quantity, isCollected);
-    }
-
     /**
      * Same as the three-argument overload, with isCollected fixed to false.
      */
     public static ShoppingListItemEntity convert(RetailItemCommunication retailItemCommunication, int quantity) {
-        return doConvert(retailItemCommunication, quantity, false);
+        return convert(retailItemCommunication, quantity, false);
     }
 
-    private static ShoppingListItemEntity doConvert(RetailItemCommunication retailItemCommunication, int quantity, boolean isCollected) {
+    /**
+     * Builds a shopping-list line from the given product. Returns null if the product's item
+     * number, item type or unit code is empty.
+     */
+    public static ShoppingListItemEntity convert(RetailItemCommunication retailItemCommunication, int quantity, boolean isCollected) {
         String productNo = retailItemCommunication.getItemNo();
         String productType = retailItemCommunication.getItemType();
         // The item's unit code becomes the entity's quantity type.
